Views that draw several lyric lines need the sentences around the current one, but the present lookups let them down near the start of a song. The previous-sentences lookup never returns the very first sentence, and every positional lookup insists that the lyric holds an ArrayList. Include the first sentence, accept any collection, treat a missing sentence list as empty, and return only sentences that exist when the index is outside the song. Also let a view get the previous, current and following sentences together in song order, and learn which of them is current. Nearest-first order for previous sentences stays.

The central fault is in getPreSentences. It walks backwards from the current sentence and stops as soon as mCurrentSentenceIndex - idx is less than or equal to zero. Position zero is a perfectly good position, so the walk ends one step early and the opening sentence can never come out, whatever size is asked for.

Two inputs make that concrete. With current index 2 and size 3, the present loop adds sentence 1 on the first pass, then computes 2 - 2, finds zero and breaks, so the result holds only sentence 1. With current index 1 and size 2 it breaks on the first pass and gives an empty list, although sentence 0 has just gone by. The wanted answers are sentences 1 and 0 in the first case and sentence 0 in the second.

I could change the comparison to a strict less-than and stop there. That repairs the first sentence but leaves the other awkwardness: getCurrentSentence, getPreSentences and getPostSentences each cast the result of getSentences() to ArrayList before reading by position. The comment above getCurrentSentence even states it as a requirement. None of these methods needs anything that only an ArrayList offers; they need a size and access by index, and List gives both.

So I want one private place that turns whatever the lyric holds into a List. If the collection already is a List, it hands back that very object, which costs nothing. If it is some other collection, it copies it in iteration order. The copy would happen on each lookup, which is wasteful for a renderer that asks often, but it only applies to a shape that fails with a ClassCastException today. KalaOKLyricView casts the result of getAllSentences() to ArrayList, so the lists in use are ArrayLists and take the free path. I leave getAllSentences() alone for the same reason: that caller depends on its type.

The same private method settles what a lyric without a sentence list means. At present getCurrentSentence calls size() on the result directly and fails with a null pointer once its index is zero or more, while getSentenceCount already tests for exactly that null. I follow the second view and treat it as an empty list. A missing lyric remains distinct: the neighbour lookups still return null for it, because callers may be telling the two apart.

For the neighbours themselves I prefer a range over two separate loops. All three questions, what came before, what comes after and what surrounds the current sentence, are a first and a last position limited to the list. A helper that takes both positions inclusively, limits the first to zero and the last to size minus one, and copies what lies between keeps the boundary rule in one spot. The off-by-one comes from writing that rule by hand, so writing it once is the better protection.

The limiting also changes what happens when the stored index is out of bounds. With ten sentences, index 12 and size 3, getPreSentences now asks for position 11 and throws an IndexOutOfBoundsException. Under the range it covers positions 9 to 11, of which only 9 exists, so sentence 9 comes back. An index below minus one makes getPostSentences ask for a negative position today; afterwards it gets whatever part of the range exists, possibly nothing. I think that is the right reading of returning only sentences that exist.

The order of getPreSentences must not move. Its comment promises nearest first, with index 5 and size 2 giving sentences 4 and then 3, and a view may well draw upwards from that. The range copy comes out in song order, so I reverse it with Collections.reverse before returning. The reversal works on a fresh ArrayList, never on the lyric's own list, so the lyric is untouched. Using subList without copying would make the reversal scramble the song, which is why the helper always copies.

getPostSentences keeps its results for ordinary input. Index 8 of 10 with size 3 covers positions 9 to 11, is cut at 9, and gives only sentence 9, as the present loop does. Index minus one, the state before any sentence is current, with size 2 covers positions 0 and 1, and the present loop also reads those two. A zero or negative size puts the last position before the first, and the helper answers with an empty list, matching a loop that never runs.

Integer overflow deserves a thought, because the loops avoid it by breaking early while a computed end does not. A caller that passes Integer.MAX_VALUE to mean everything that follows gets the rest of the song today. If I add that size to the current index as an int, the sum wraps to a negative number and the answer becomes empty. I therefore compute the positions as long, compare them as long, and narrow to int only once they are known to lie inside the list.

The new capability is a lookup for the surrounding sentences, taking how many to include before and after. It returns one list in song order with the current sentence in the middle. A view can already stitch this together from three calls, but it has to turn the first result round and handle a null current sentence itself, and each view would repeat that. With index 5 of 10 and two on each side it gives sentences 3 to 7; with index 1 it gives 0 to 3. Negative counts are treated as zero so that they cannot push the range past the current sentence.

That second example shows why the list alone is not enough. Near the start there are fewer sentences before the current one, so it does not sit at a fixed place: it is position 2 when the index is 5 and position 1 when the index is 1. Looking it up by equality is risky, since a song may repeat a sentence. A small companion method next to getCurrentSentenceIndex returns the smaller of the current index and the requested number before, or minus one when the index does not point at a sentence. It needs only the before count, because what follows does not shift the position.

Before the first sentence, with the index at minus one, the surrounding lookup with two after gives sentences 0 and 1 and the companion gives minus one. That lets a view show the coming lines with none highlighted, and it agrees with what getPostSentences does in that state. The comments have to keep pace as well: the requirement for an ArrayList above getCurrentSentence becomes false, and the class comment should say how the neighbour lookups behave at the ends.

Tests should pin down the first sentence at index 1 and index 2, the nearest-first order, the cut at the end of the song, and a very large size. They should also compare the surrounding list with its reported position at index 0, in the middle, at the last sentence and at minus one. A lyric whose collection is not a List would cover the copying path, though I still have to check how such a lyric can be built. Finally, the lyric's own list should be compared before and after a call to getPreSentences, to prove the reversal stays on the copy.

@@ -2,12 +2,14 @@
  * Snapshot of one lyric update: LyricController fills in the current time, the sentence and word
  * indexes and the progress values, and renderers then read it. The lookups resolve those indexes
  * against the wrapped Lyric's sentence list. getCurrentSentence and getCurrentWord return null
- * when the lyric or an index is missing.
+ * when the lyric or an index is missing. The lookups for neighbouring sentences return new lists
+ * that hold only sentences which exist, so they are shorter near the start and end of the lyric.
  */
 package com.garretra.kshare.lyric;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,18 @@
 		return this.mCurrentSentenceIndex;
 	}
 	
+	/**
+	 * Returns the position of the current sentence in the list that getSurroundingSentences gives
+	 * for the same before value, or -1 when there is no current sentence. For example, before 2
+	 * gives 2 for sentence 5, but 1 for sentence 1.
+	 */
+	public int getSurroundingCurrentIndex(int before) {
+		if(mCurrentSentenceIndex < 0 || mCurrentSentenceIndex >= this.getSentenceCount()) {
+			return -1;
+		}
+		return Math.min(mCurrentSentenceIndex, Math.max(before, 0));
+	}
+	
 	public void setCurrentWordIndex(int index) {
 		this.mCurrentWordIndex = index;
 	}
@@ -76,15 +90,16 @@
 	}
 	
 	/**
-	 * The index must lie within the sentence list, and the cast requires an ArrayList.
+	 * Returns null when the current index does not point into the sentence list.
 	 */
 	public Sentence getCurrentSentence() {
 		
-		if(mLyric == null || mCurrentSentenceIndex < 0 
-				|| this.mCurrentSentenceIndex >= this.mLyric.getSentences().size()) {
+		List<Sentence> sl = this.getSentenceList();
+		if(sl == null || mCurrentSentenceIndex < 0 
+				|| this.mCurrentSentenceIndex >= sl.size()) {
 			return null;
 		} else {
-			return ((ArrayList<Sentence>)(this.mLyric.getSentences())).get(this.mCurrentSentenceIndex);
+			return sl.get(this.mCurrentSentenceIndex);
 		}
 	}
 	
@@ -124,6 +139,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the sentences for access by position, or null without a lyric. A list is returned
+	 * as it is, any other collection is copied, and a missing one counts as empty.
+	 */
+	private List<Sentence> getSentenceList() {
+		if(this.mLyric == null) {
+			return null;
+		}
+		Collection<Sentence> sentences = this.mLyric.getSentences();
+		if(sentences == null) {
+			return new ArrayList<Sentence>();
+		}
+		if(sentences instanceof List) {
+			return (List<Sentence>)sentences;
+		}
+		return new ArrayList<Sentence>(sentences);
+	}
+	
+	/**
+	 * Copies the sentences from position first to position last, both included, in song order.
+	 * Positions outside the list are left out. They are long so that a large size cannot overflow.
+	 */
+	private ArrayList<Sentence> copyRange(List<Sentence> sl, long first, long last) {
+		long start = Math.max(first, 0);
+		long end = Math.min(last, sl.size() - 1);
+		if(start > end) {
+			return new ArrayList<Sentence>();
+		}
+		return new ArrayList<Sentence>(sl.subList((int)start, (int)end + 1));
+	}
+	
 	public  int getSentenceCount()
 	{
 		if(mLyric == null||mLyric.getSentences() == null) {
@@ -161,48 +208,42 @@
 	//size:上几句歌词:
 	public Collection<Sentence> getPreSentences(int size) {
 		// Collects up to size sentences before the current one, nearest first; for example,
-		// current index 5 with size 2 gives sentences 4 and then 3.
-		if(null == this.mLyric) {
-			
-			return null;
-			
-		} else {
-			
-			ArrayList<Sentence> sl = (ArrayList<Sentence>)this.mLyric.getSentences();
-			ArrayList<Sentence> nl = new ArrayList<Sentence>();
-			int idx = 1;
-			for(idx = 1; idx <= size; idx++) {
-				
-				if(mCurrentSentenceIndex - idx <= 0) {
-					break;
-				} else {
-					nl.add(sl.get(mCurrentSentenceIndex - idx));
-				}
-			}
-			
-			return nl;
-		}
+		// current index 5 with size 2 gives sentences 4 and then 3, and index 1 gives sentence 0.
+		List<Sentence> sl = this.getSentenceList();
+		if(null == sl) {
+			return null;
+		}
+		ArrayList<Sentence> nl = this.copyRange(sl,
+				(long)mCurrentSentenceIndex - size, (long)mCurrentSentenceIndex - 1);
+		Collections.reverse(nl);
+		return nl;
 	}
 	
 	//返回下几句歌词:
 	public Collection<Sentence> getPostSentences(int size) {
 		// Collects up to size sentences after the current one, in order, and stops at the end of
 		// the list; for example, index 8 of 10 with size 3 gives only sentence 9.
-		if(null == this.mLyric) {
-			return null;
-		} else {
-			ArrayList<Sentence> sl = (ArrayList<Sentence>)this.mLyric.getSentences();
-			ArrayList<Sentence> nl = new ArrayList<Sentence>();
-			int idx = 1;
-			for(idx = 1; idx <= size; idx++) {
-				if(mCurrentSentenceIndex + idx >= sl.size()) {
-					break;
-				} else {
-					nl.add(sl.get(mCurrentSentenceIndex + idx));
-				}
-			}
-			
-			return nl;
-		}
+		List<Sentence> sl = this.getSentenceList();
+		if(null == sl) {
+			return null;
+		}
+		return this.copyRange(sl,
+				(long)mCurrentSentenceIndex + 1, (long)mCurrentSentenceIndex + size);
+	}
+	
+	/**
+	 * Returns up to before sentences ahead of the current one, the current one itself and up to
+	 * after sentences behind it, all in song order. For example, index 1 of 10 with 2 and 2 gives
+	 * sentences 0 to 3. Before the first sentence, at index -1, only the coming sentences are
+	 * returned. Negative counts are taken as 0. Returns null without a lyric.
+	 */
+	public Collection<Sentence> getSurroundingSentences(int before, int after) {
+		List<Sentence> sl = this.getSentenceList();
+		if(null == sl) {
+			return null;
+		}
+		return this.copyRange(sl,
+				(long)mCurrentSentenceIndex - Math.max(before, 0),
+				(long)mCurrentSentenceIndex + Math.max(after, 0));
 	}
 }
